In `CallsHistoryImpl`, `handleCalls` is harder to follow than its job requires. It copes with a missing response in several separate spots, and it works out a message list and a completeness flag even when it is about to report failure. The nested `CallsHistoryApi.CallsBefore` and `CallsHistoryApi.CallsBySid` names are also spelled out in full wherever they are used.

Please simplify this so that failure and success read as two distinct outcomes and the repetition is gone. Nothing may change for callers or listeners: the same results, the same threads, the same filtering of message kinds.

The core of `handleCalls` is a choice between two outcomes. Either there is a response, and the listener gets `success` with a list and a flag, or there is none, and the listener gets `fail`. The present code makes that choice only at the very end, inside `uiThread`. Everything before that point has to tolerate a null `response`, so the same question is asked three times in the `async` block: in `response?.let`, in `response?.partial`, and finally in `response == null`.

The cost is mostly in what the intermediate values seem to mean. For a null `response`, `calls` becomes an empty list through the `?: listOf()` fallback, and `isComplete` becomes true, because null is not equal to 1. Taken together, these describe a complete, empty page, which is the opposite of what is reported a few lines later. Neither value reaches the listener in that case, but a reader has to go through the whole block to be sure of it.

The fallback also hides two different situations behind one expression. `?: listOf()` applies when `response` is null and also when `response.history` is null. The first is a failure and the second is a success with no messages. I want those to be separate in the structure of the code, and not only in a comment next to the final `if`.

So I move the null check to the top of the `async` block. The null branch posts `fail` and does nothing else. In the other branch `response` is smart-cast to non-null, since it is a function parameter and cannot be reassigned, so `partial` and `history` can be read without safe calls on `response`. The only null left to handle there is `history`, and `orEmpty()` says exactly that.

The filtering by `MsgKind` moves into a private function, `parseCalls`, which takes a non-null response and returns a `List<Message>`. Left in place, it would sit one level deeper than the branch and dominate a function that is otherwise about reporting. I keep the `as CallMessage` and `as VideoSessionMessage` casts even though the result is only a list of `Message`. They look redundant, but they fail loudly if `toMessage` returns the wrong class for a kind, and dropping them would silently change that.

A shorter version would test for null before `async` and post `fail` straight away. I decide against it. Today a failure passes through `async` and then `uiThread`, just as a success does. Skipping the first hop could let a failure overtake a page that is still being parsed, and if `uiThread` runs its block immediately when already on the UI thread, the listener could even be called before `handleCalls` returns. Keeping the check inside `async` costs nothing and leaves the route to the listener as it is.

Three inputs show that the results match. With a null `response`, the present code builds an empty list and a true flag, ignores both, and calls `fail(action.requestId)`; the new code calls `fail(action.requestId)` directly from the null branch. With `partial` equal to 1 and a `history` of three entries whose types map to `CALL`, `VIDEO_SESSION` and some other kind, both versions call `success` with the two converted messages in their original order and `isComplete` false. If `history` is null and `partial` is 0, both give `success` with an empty list and `isComplete` true.

The other repetition is in the type names. `CallsHistoryApi.CallsBefore` is qualified in `requestBeforeId`, in both conditions' shared type check in `abortRequest`, and twice in the signature of `handleCalls`, where the response type needs three levels. `parseCalls` would add yet another copy of the longest one. Importing `CallsBefore`, `CallsBySid` and `CallsHistory` lets each use name just the type it means. The comment in `abortRequest` already uses the short names, so the code there will agree with it.

The public surface does not move. An import only shortens how a type is written, so `handleCalls` still accepts the same two types. `ServerHistoryManager` passes it either a safe cast to the response type or a literal null, and both calls still compile and end in the same outcome. The log statement stays as it is, including its safe calls, because it runs before the null check and has to work for both cases. The header comment needs a small update so that it says where the message list is built.

A test should pin down the distinction that this structure makes visible: a null response yields exactly one `fail` and no `success`, while a response with a null or empty `history` yields `success` with an empty list. Beyond that, it is worth checking a mixed `history` for filtering and order, and `partial` values of 0 and 1 for the flag. Such a test probably needs a way to run `async` and `uiThread` synchronously, which still has to be checked.

@@ -2,11 +2,14 @@
  * Adapts calls-history requests to the CallsHistoryApi queue and returns parsed results to
  * listeners. requestBeforeId and requestBySid wrap their arguments and callback in an endpoint
  * action and enqueue it. abortRequest removes queued actions before they run. handleCalls takes a
- * CallsBefore response, builds the message list on a background thread, and reports success or
- * failure on the UI thread.
+ * CallsBefore response, has parseCalls build the message list on a background thread, and reports
+ * success or failure on the UI thread.
  */
 package ellevio.api.history
 
+import ellevio.api.history.CallsHistoryApi.CallsBefore
+import ellevio.api.history.CallsHistoryApi.CallsBefore.CallsHistory
+import ellevio.api.history.CallsHistoryApi.CallsBySid
 import ellevio.http.QueueEndpoint
 import ellevio.messenger.CallMessage
 import ellevio.messenger.CallsHistoryFilter
@@ -29,21 +32,21 @@
             filter: CallsHistoryFilter,
             callback: ServerCallsHistory.Listener
     ) {
-        queue.enqueueAction(CallsHistoryApi.CallsBefore(requestId, callback, beforeId, limit, filter))
+        queue.enqueueAction(CallsBefore(requestId, callback, beforeId, limit, filter))
     }
 
     override fun requestBySid(
             sids: List<Long>,
             callback: (List<Long>, List<Message>?, Throwable?) -> Unit
     ) {
-        queue.enqueueAction(CallsHistoryApi.CallsBySid(sids, callback))
+        queue.enqueueAction(CallsBySid(sids, callback))
     }
 
     override fun abortRequest(requestId: Int) {
         // Only queued CallsBefore actions with a matching requestId are removed; CallsBySid
         // actions cannot be aborted this way.
         queue.removeObsoleteActionsByEndpoint { endpoint: QueueEndpoint ->
-            endpoint is CallsHistoryApi.CallsBefore && endpoint.requestId == requestId
+            endpoint is CallsBefore && endpoint.requestId == requestId
         }
     }
 
@@ -51,34 +54,34 @@
         queue.eraseAll()
     }
 
-    fun handleCalls(action: CallsHistoryApi.CallsBefore, response: CallsHistoryApi.CallsBefore.CallsHistory?) {
+    fun handleCalls(action: CallsBefore, response: CallsHistory?) {
         Log.d(TAG, "#processCalls #${action::class.java.simpleName}: items.count = ${response?.history?.size}")
 
         async {
-            // Keeps only entries whose type ordinal maps to CALL or VIDEO_SESSION and drops all
-            // other kinds; the casts expect toMessage to return the matching class. A null
-            // response or null history gives an empty list.
-            val calls: List<Message> = response?.let { r ->
-                r.history?.mapNotNull { callMessage ->
-                    when (MsgKind.byOrdinal(callMessage.type)) {
-                        MsgKind.CALL -> callMessage.toMessage() as CallMessage
-                        MsgKind.VIDEO_SESSION -> callMessage.toMessage() as VideoSessionMessage
-                        else -> null
-                    }
-                }
-            } ?: listOf()
-            // Only partial == 1 marks the page incomplete, so a missing or zero flag counts as
-            // complete.
-            val isComplete: Boolean = response?.partial != 1
+            // A null response is the only failure case; an empty history still reports success
+            // with an empty list.
+            if (response == null) {
+                uiThread { action.callback.fail(action.requestId) }
+            } else {
+                val calls: List<Message> = parseCalls(response)
+                // Only partial == 1 marks the page incomplete, so a missing or zero flag counts as
+                // complete.
+                val isComplete: Boolean = response.partial != 1
 
-            uiThread {
-                // A null response is the only failure case; an empty history still reports success
-                // with an empty list.
-                if (response == null) {
-                    action.callback.fail(action.requestId)
-                } else {
-                    action.callback.success(action.requestId, calls, isComplete)
-                }
+                uiThread { action.callback.success(action.requestId, calls, isComplete) }
+            }
+        }
+    }
+
+    // Keeps only entries whose type ordinal maps to CALL or VIDEO_SESSION and drops all other
+    // kinds; the casts expect toMessage to return the matching class. A null history gives an
+    // empty list.
+    private fun parseCalls(response: CallsHistory): List<Message> {
+        return response.history.orEmpty().mapNotNull { callMessage ->
+            when (MsgKind.byOrdinal(callMessage.type)) {
+                MsgKind.CALL -> callMessage.toMessage() as CallMessage
+                MsgKind.VIDEO_SESSION -> callMessage.toMessage() as VideoSessionMessage
+                else -> null
             }
         }
     }
